The sprite batcher only draws a batch at endBatch, yet it relies on the texture bound back in beginBatch still being bound then. If anything binds another texture in between, such as a second batcher starting its own batch or a texture being loaded, the whole batch is drawn with the wrong image. Calling beginBatch while sprites are still pending also throws them away without drawing them. Each batch should always be drawn with the texture it was started with, and sprites already collected should never be lost. This applies to flushes of a full batch too.

Today beginBatch binds the texture it is given and resets numSprites and bufferIndex. drawSprite only writes corners into verticesBuffer. endBatch copies the filled part into vertices and draws numSprites * 6 indices. No GL draw happens until endBatch, or until the full-batch flush inside drawSprite. So what ends up on screen is decided by the texture bound at flush time, not by the one passed to beginBatch. The header comment even states this as an assumption: the texture bound in beginBatch stays bound for every flush. Nothing in the class makes that true. It only holds if no one else touches texture binding between beginBatch and the flush.

That assumption breaks easily in this program. Batchers are created per screen, and one is handed to WorldRenderer while its screen keeps using it too. A beginBatch on any other batcher calls bind on a different texture. So does a texture that binds itself while loading. If that happens while this batcher holds pending sprites, they are drawn with the other texture.

The second weakness is in beginBatch itself. It sets numSprites and bufferIndex to 0 without looking at them. A caller that starts a new batch without ending the old one loses every pending sprite silently. There is no error and no draw, only missing images.

I fix both by having the batcher remember its texture. beginBatch stores it in a new batchTexture field and still binds it immediately, so callers that count on the texture being bound right after beginBatch keep that. endBatch binds batchTexture again just before setVertices and the draw. Every flush then uses the batch's own texture, whatever was bound in between. The full-batch flush in drawSprite goes through endBatch, so it gets the same rebind.

beginBatch first calls endBatch when numSprites is greater than 0, and only then switches batchTexture and binds the new texture. The pending sprites are therefore drawn with the texture they were collected under. The order matters: switching the field before the flush would draw the old sprites with the new image.

I considered throwing in beginBatch when sprites are pending, since that is arguably caller misuse. That would turn a silent loss into a crash in screens that work today, and the sprites can simply be drawn. I also considered clearing batchTexture in endBatch. But the mid-batch flush in drawSprite also goes through endBatch, and the sprites after it still need the texture. So the field keeps its value until the next beginBatch. I also leave beginBatch's own bind in place instead of binding only at flush time.

There are a few edge cases. batchTexture is null before the first beginBatch. Sprites drawn before any batch has begun keep today's behaviour and use whatever is bound, hence the null check before the rebind. After an endBatch, stray sprites drawn without a new beginBatch are now drawn with the last batch's texture rather than the currently bound one. I accept that change, since those sprites were collected after that batch. An empty batch still returns before any GL call, including the rebind, so the comment there stays true. The extra bind per flush is cheap next to the draw. I also update the header comment, the class Javadoc and the flush comment in drawSprite to match.

Two examples show the difference. Say beginBatch(A), three drawSprite calls, then beginBatch(B) without endBatch. Today the three sprites are dropped and only B's batch can ever appear. With the change, endBatch runs first, draws 18 indices with A bound, then binds B and starts empty. Now say beginBatch(A), two sprites, then another batcher's beginBatch(C), then endBatch here. Today the 12 indices are drawn with C. With the change, A is bound again first and then C stays unbound for the other batcher's later flush, which rebinds C itself. A test should pin down both cases and the full-batch case. With maxSprites 5, the sixth drawSprite after a foreign bind should still draw the first five with the batch's texture.

@@ -2,8 +2,9 @@
  * Builds many textured quads on the CPU and sends them to GL in one draw per batch. The index
  * pattern is filled once in the constructor; drawSprite appends four vertices per sprite to
  * verticesBuffer, and endBatch copies the used part into vertices and draws it. bufferIndex is
- * always 16 times numSprites, and both return to 0 at beginBatch and after each flush. The texture
- * bound in beginBatch stays bound for every flush in the batch.
+ * always 16 times numSprites, and both return to 0 at beginBatch and after each flush. beginBatch
+ * keeps its texture, and every flush binds it again before drawing, so a texture bound elsewhere
+ * in the middle of a batch does not change what the batch is drawn with.
  */
 package com.swing.game.framework.gl;
 
@@ -13,9 +14,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects sprites of one texture between beginBatch and endBatch and draws them at endBatch,
- * with positions and texture coordinates only, so the glColor4f in effect then applies. A full
- * batch is drawn and started again.
+ * Collects sprites of one texture between beginBatch and endBatch and draws them at endBatch
+ * with that texture, with positions and texture coordinates only, so the glColor4f in effect then
+ * applies. A full batch is drawn and started again. Calling beginBatch while sprites are still
+ * pending draws them with their own texture before the new batch starts.
  */
 public class SpriteBatcher {
     final float[] verticesBuffer;
@@ -23,6 +25,8 @@
     final Vertices vertices;
     int numSprites;
     final int maxSprites;
+    // The texture of the current batch, bound again at each flush; null before the first batch.
+    Texture batchTexture;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.maxSprites = maxSprites;
@@ -49,6 +53,11 @@
     }
 
     public void beginBatch(Texture texture) {
+        // Sprites left from a batch that was never ended belong to the previous texture, so they
+        // are drawn with it before the new one takes over instead of being dropped.
+        if (numSprites > 0)
+            endBatch();
+        batchTexture = texture;
         texture.bind();
         numSprites = 0;
         bufferIndex = 0;
@@ -58,6 +67,10 @@
         // An empty batch issues no GL calls.
         if (numSprites == 0)
             return;
+        // Something else may have bound another texture since beginBatch, so the batch's own
+        // texture is bound again. Sprites drawn before any beginBatch use whatever is bound.
+        if (batchTexture != null)
+            batchTexture.bind();
         vertices.setVertices(verticesBuffer, 0, bufferIndex);
         vertices.bind();
         // Only the filled part is drawn: 3 sprites use 18 indices.
@@ -71,8 +84,8 @@
      * Draws region as a width by height sprite centred at (x, y).
      */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-        // A full batch is flushed with the texture still bound, and filling starts again from the
-        // start of the buffer.
+        // A full batch is flushed with the batch's texture bound again, and filling starts again
+        // from the start of the buffer.
         if (numSprites == maxSprites)
             endBatch();
 
